Every background task widget starts with exactly the style handed to it at construction, so an application that wants all its tasks of one kind to look alike has to repeat that style at each place a widget is created. Let an application register a default style per kind of task on the widget's class definition. A widget constructed with a task but no style, or a null one, should start with the default for the closest matching kind. It should also be possible to return an existing widget to its default. An explicit style always wins, and without registrations nothing changes.

The two init methods in this definition are where a widget first gets its task and its style. For the task id, the present code casts the value and stores it in mBackgroundTask. For the style id, it casts the value and stores it in mStyle. Neither case looks at the other field, so if construction passes no style, or passes null, these lines leave mStyle without one.

The need comes from that independence. The task is the thing that says what kind of work the widget represents, and the style is how it looks, yet nothing here lets an application state that one follows from the other. The only way to do it today is to pass the same style at every construction site, and a forgotten site shows up as a widget that looks wrong rather than as an error.

The class definition is a natural home for such a rule. It already owns the init routing, and the widget's getDefinition returns the shared CLASS_DEFINITION, so there is one well-known object to register on. The style relationship is also declared with Ownership.SHARED, which means that handing one style object to many widgets fits the way the relationship is already meant to be used.

I consider filling in a style when the widget object is allocated, but at that moment no task is known, so only a single default for every widget would be possible. I also consider resolving a default when the style is read through the definition. That would make the generic read disagree with the widget's own style getter, since only the generic path would see the default. Writing the field during init keeps a single truth.

The awkward part is order. I do not want to rely on the task being initialised before the style or the other way round, so both cases go through one small decision: a non-null style is kept, a missing task means no decision yet, and otherwise the default for the task's class is used. Whichever value arrives second completes the picture, and the result is the same in both orders.

For that to hold, an explicit null has to count as no style. If null meant a deliberate absence, the task case could not distinguish it from a style that has not been initialised yet, and the outcome would depend on order. Treating null as a request for the default is simple to explain, and it only matters once somebody has registered a default that matches.

Take a default style A registered for a class ExportTask, and a widget constructed with an ExportTask and a null style. Under the present lines mStyle ends as null in either order. Under the new lines, task first gives A as soon as the task is stored, and the later null style resolves to A again. Style first leaves null, because there is no task yet, and the task then brings in A.

Now take the same registration with an explicit style B. Task first sets A for a moment and then the style case replaces it with B. Style first stores B, and the task case keeps it because it is not null. Both give B, which is what the present lines give. With nothing registered, the lookup returns null, so a null style stays null and every widget starts as it does today.

Matching should follow the class hierarchy, so that a default for a general task class covers its subclasses while a more specific registration takes precedence. Walking up with getSuperclass does that. If PdfExportTask extends ExportTask and only ExportTask has a default, the first step finds nothing and the second finds A. BackgroundTask itself is worth a separate last step, so that registering for it serves as a catch-all whether it is a class or an interface.

Other interfaces are a trap, because the superclass walk never visits them and a registration would silently do nothing. Supporting them would raise the question of which interface wins when a task implements two. I prefer to rule them out with the same module assertion this class uses for its other argument checks, and to say so in the documentation.

Definitions can be subclassed, so the map belongs to the instance rather than being static. A subclass definition consults its own registrations first, including its own catch-all, and then falls back to those on CLASS_DEFINITION. That way a specialised widget can differ without having to repeat everything registered for the base one. The comparison with CLASS_DEFINITION stops the recursion after one step.

Defaults are applied only at init, so a later registration does not restyle widgets that already exist. Returning one of those to its default is therefore a separate operation, and it should go through setStyle rather than the field, because the widget is alive by then and style listeners need to hear about it. If there is no task or no matching default, the widget keeps what it has; wiping its style to null would be a surprising reading of the request. During init I keep the direct field write, so defaults arrive as quietly as an explicit initial style does.

There are two costs. The map holds its styles strongly for as long as the definition lives, which is effectively the life of the program for the shared one, so a null registration removes an entry. It is also a plain HashMap without locking. Registration is meant to happen at start-up, before widgets are built, and the documentation says that. The module's registerClass, initParentClass, addMembers and addInvariants calls are unaffected, because the member list does not change.

Tests should pin both init orders with a null style and with an explicit one, the nearest superclass winning over a more distant one, the BackgroundTask catch-all, and removal through null. One case should use a subclass definition with its own default and another that falls back. A last pair should check that resetting a live widget notifies a style listener when the style really changes, and leaves the style alone when no default matches.

@@ -22,7 +22,9 @@
 import com.drarovan.widget.theme.BackgroundTaskStyleClass;
 import com.drarovan.widget.theme.ColorStyle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link Class} definition of the type {@code BackgroundTaskWidget}.
@@ -53,6 +55,14 @@
     public static final String STYLE_RELATIONSHIP_NAME = "style";
     public static final int STYLE_RELATIONSHIP_ID = 8426;
 
+    /**
+     * Default styles by task class, filled through setDefaultStyleForTaskType. Each definition has
+     * its own map, so a subclass definition can hold defaults that differ from those registered on
+     * CLASS_DEFINITION. While no map has a matching entry, widgets start with exactly the style
+     * they are given.
+     */
+    private final Map<Class<? extends BackgroundTask>, BackgroundTaskStyle> mDefaultStyles = new HashMap<>();
+
     private BackgroundTaskWidgetClass() {
         super(CLASS_NAME, CLASS_ID);
     }
@@ -124,9 +134,88 @@
     }
 
     /**
+     * Registers the style that a widget starts with when it is constructed with a task of the given
+     * class, or of a subclass of it, and without a style of its own. Registering for
+     * {@code BackgroundTask} itself covers every task that has no closer match.
+     * <p>
+     * Widgets that already exist are not restyled; see applyDefaultStyle for that. The map is not
+     * synchronized, so defaults should be registered at start-up, before widgets are constructed.
+     *
+     * @param pTaskType the task class; an interface other than {@code BackgroundTask} is not
+     *                  allowed, because only superclasses are searched for a match
+     * @param pStyle    the style shared by all widgets that use this default, or null to remove the
+     *                  default registered for exactly this class
+     */
+    public void setDefaultStyleForTaskType(Class<? extends BackgroundTask> pTaskType, BackgroundTaskStyle pStyle) {
+        assert BackgroundTaskWidgetsModule.check(pTaskType != null);
+        assert BackgroundTaskWidgetsModule.check(!pTaskType.isInterface() || pTaskType == BackgroundTask.class);
+        if (pStyle == null) {
+            mDefaultStyles.remove(pTaskType);
+        }
+        else {
+            mDefaultStyles.put(pTaskType, pStyle);
+        }
+    }
+
+    /**
+     * Finds the default style for a task class. The class itself is tried first, then its
+     * superclasses from the nearest upwards, then the entry for {@code BackgroundTask}. A subclass
+     * definition without any match falls back to the defaults registered on CLASS_DEFINITION.
+     *
+     * @return the default style, or null if none applies
+     */
+    public BackgroundTaskStyle getDefaultStyleForTaskType(Class<? extends BackgroundTask> pTaskType) {
+        assert BackgroundTaskWidgetsModule.check(pTaskType != null);
+        for (Class<?> type = pTaskType; type != null; type = type.getSuperclass()) {
+            BackgroundTaskStyle match = mDefaultStyles.get(type);
+            if (match != null) {
+                return match;
+            }
+        }
+        // The walk above never reaches BackgroundTask if that is an interface, so it is looked up
+        // separately.
+        BackgroundTaskStyle style = mDefaultStyles.get(BackgroundTask.class);
+        if (style == null && this != CLASS_DEFINITION) {
+            style = CLASS_DEFINITION.getDefaultStyleForTaskType(pTaskType);
+        }
+        return style;
+    }
+
+    /**
+     * Gives an existing widget the default style for its current task. This goes through setStyle,
+     * so style listeners are notified as for any other style change. A widget without a task, or
+     * with a task that no default applies to, keeps its present style.
+     */
+    public void applyDefaultStyle(T pObject) {
+        assert BackgroundTaskWidgetsModule.check(pObject != null);
+        BackgroundTaskStyle style = chooseInitialStyle(null, pObject.mBackgroundTask);
+        if (style != null) {
+            pObject.setStyle(style);
+        }
+    }
+
+    /**
+     * Decides which style a widget has once the given style and task are known. Both init methods
+     * below call this, so the outcome does not depend on whether the task or the style is
+     * initialized first.
+     *
+     * @return the given style if there is one, otherwise the default for the task, or null if there
+     *         is no task yet or no default applies to it
+     */
+    private BackgroundTaskStyle chooseInitialStyle(BackgroundTaskStyle pStyle, BackgroundTask pTask) {
+        if (pStyle != null || pTask == null) {
+            return pStyle;
+        }
+        return getDefaultStyleForTaskType(pTask.getClass());
+    }
+
+    /**
      * Stores the value straight into mBackgroundTask without calling connectToBackgroundTask;
      * afterConstruction makes that call if the field is non-null by then. A value that is not a
      * BackgroundTask fails the cast with ClassCastException.
+     * <p>
+     * If the widget has no style at this point, it also gets the default style registered for the
+     * task's class, if there is one. A style that is initialized later still replaces it.
      */
     @Override
     protected void initAnyAttributeValue(T pObject, int pAnyAttributeId, Object pValue) {
@@ -135,6 +224,8 @@
         switch (pAnyAttributeId) {
             case BACKGROUND_TASK_ATTRIBUTE_ID: {
                 pObject.mBackgroundTask = (BackgroundTask)pValue;
+                // Assigned directly, like any initial style, so no listener event is fired.
+                pObject.mStyle = chooseInitialStyle(pObject.mStyle, pObject.mBackgroundTask);
                 break;
             }
             default: {
@@ -161,6 +252,10 @@
     /**
      * Assigns mStyle directly and skips doSetStyle, so there is no equality check, no styleChanged
      * call and no listener event.
+     * <p>
+     * A null style counts as no style: the default registered for the class of the widget's task is
+     * used instead. If the task is not initialized yet, mStyle stays null here and
+     * initAnyAttributeValue picks the default when the task arrives.
      */
     @Override
     protected void initOneToOneRelationshipValue(T pObject, int pRelationshipId, ModelObject pValue) {
@@ -168,7 +263,7 @@
         assert BackgroundTaskWidgetsModule.check(pRelationshipId != 0);
         switch (pRelationshipId) {
             case STYLE_RELATIONSHIP_ID: {
-                pObject.mStyle = (BackgroundTaskStyle)pValue;
+                pObject.mStyle = chooseInitialStyle((BackgroundTaskStyle)pValue, pObject.mBackgroundTask);
                 break;
             }
             default: {
